The builder handles its five durations unevenly. The ping interval can only be assigned as a raw millisecond count, and the call timeout setter accepts no unit, although the connect and write setters do. Direct assignment to any of the duration properties skips checking altogether, so a negative timeout is stored silently and can only cause trouble later, far from the mistake.

Let callers give the call timeout and ping interval with a time unit, and make assigning a negative duration fail immediately with an IllegalArgumentException naming the setting. Existing calls, defaults and valid assignments must keep working unchanged.

The builder keeps five durations as public Int properties: callTimeout, connectTimeout, readTimeout, writeTimeout and pingInterval. There are two ways to change most of them. One is a function such as setWriteTimeout, which passes its arguments through Timeouts.checkDuration and stores the result. The other is plain assignment to the property, which stores whatever Int it is given. Only the first way involves any check.

The two ways also do not cover the same settings. setCallTimeout takes a Long and always reads it as milliseconds, and its own comment points out that it differs from the other timeout setters. pingInterval has no function at all, so assignment is the only way to set it, and the caller has to do the conversion by hand. The property name does not mention milliseconds either, so writing pingInterval = 30 with seconds in mind is an easy slip that produces a 30 millisecond interval.

Two inputs show the gap. With the present properties, connectTimeout = -1 succeeds and leaves -1 in the builder. Whatever reads the builder later then has to cope with a meaningless value, and by that time the assignment that caused it is no longer on the stack. With the new accessor the same assignment throws an IllegalArgumentException with the text "connectTimeout must not be negative: -1 ms", and the earlier value, 10_000 on a fresh builder, stays in place because the check runs before the backing field is written.

The second input is a two minute call timeout. Today a caller has to write setCallTimeout(120_000). With the new overload, setCallTimeout(2, TimeUnit.MINUTES) says the same thing directly and should store 120_000, provided checkDuration converts to milliseconds. The defaults and the existing millisecond call strongly suggest that it does. Likewise, setPingInterval(30, TimeUnit.SECONDS) should store 30_000.

I put the negative check in the property setters because that is the only point every write passes through. Making the setters private would also close the gap, but it would break any code that assigns these properties. The builder is passed into createRetrofit, it is configured in an apply block in ValueFactory, and LambdaDispatcher3 casts a value to it, so direct assignment is probably in use. A checked setter keeps the same property type and the same syntax, and valid assignments still store the value they store today.

I considered calling Timeouts.checkDuration from the property setters as well. The functions already call it and then assign the property, so each value would go through the conversion twice, and plain assignment would start to depend on every rule that function applies. A small private checkMillis that only tests for a value below zero is easier to reason about. It also receives the property name, so the message says which of the five settings is wrong, which matters when several are assigned in one block.

Zero has to stay legal. It is the default for callTimeout, and a caller may reasonably assign it to restore that default, so the condition is millis >= 0 and not a strict comparison. The initial values are written straight to the backing fields without running the custom setters, so constructing a builder behaves as it does now and the defaults remain 0, 10_000 and 60_000.

The functions that convert a duration end in a property assignment, so their result now meets the same check. For any result of zero or more this changes nothing. If checkDuration already refuses negative input, as its name suggests, its own exception still comes first, because it runs before the assignment. I still want to confirm how it treats positive values shorter than a millisecond, since the two new functions simply inherit that behaviour.

The existing setCallTimeout(duration: Long) stays and delegates to the new two-argument form with TimeUnit.MILLISECONDS, which makes exactly the checkDuration call it makes today. The overloads differ in parameter count, so a one-argument call from Kotlin resolves as before. The generated property setters take a single Int, so neither they nor setPingInterval clash on the JVM with the functions taking a Long and a TimeUnit.

minWebSocketMessageToCompress sits directly below pingInterval and is also an unchecked number, but it is a Long message size and not a duration. Whether some caller uses a negative value there as a marker is something I would have to check first, so I leave it alone. The comments do have to follow the change: the header speaks only of the timeout setters, the note above callTimeout should state the unit and the rejection of negative values, and the remark that setCallTimeout takes no unit is true only of the one-argument form.

A test should assign -1 to each of the five properties, expect an IllegalArgumentException whose message contains that property's name, and confirm that the previous value survives. It should also pin that zero is accepted by every property, that a fresh builder still has its present defaults, that both forms of setCallTimeout agree for the same duration, and that setPingInterval with 30 seconds gives 30_000.

@@ -2,8 +2,9 @@
  * Holds mutable settings for an HTTP client. These are optional cookie jar, cache, DNS, proxy and
  * TLS objects, and defaults for logging, authenticators, dispatcher, connection specs, socket
  * factory, protocols, verifiers, event listener factory and certificate pinner. It also keeps
- * redirect and retry flags, timeouts and a route database. The timeout setters pass each duration
- * through Timeouts.checkDuration and store its result.
+ * redirect and retry flags, timeouts and a route database. The functions that set a timeout or the
+ * ping interval pass each duration through Timeouts.checkDuration and store its result. Assigning
+ * one of these properties directly takes milliseconds and rejects negative values.
  */
 package unnamed
 
@@ -38,14 +39,32 @@
     var retryOnConnectionFailure = true
     var enabled = true
     /**
+     * The four timeouts and the ping interval are held in milliseconds. Assigning a negative value
+     * to any of them throws IllegalArgumentException and keeps the previous value.
+     *
      * Zero is the call timeout default, while the connect, read and write timeouts default to
      * 10_000 and the ping interval to 60_000.
      */
     var callTimeout = 0
+        set(value) {
+            field = checkMillis("callTimeout", value)
+        }
     var connectTimeout = 10_000
+        set(value) {
+            field = checkMillis("connectTimeout", value)
+        }
     var readTimeout = 10_000
+        set(value) {
+            field = checkMillis("readTimeout", value)
+        }
     var writeTimeout = 10_000
+        set(value) {
+            field = checkMillis("writeTimeout", value)
+        }
     var pingInterval = 60_000
+        set(value) {
+            field = checkMillis("pingInterval", value)
+        }
     var minWebSocketMessageToCompress: Long = 1024
     var routeDatabase = BufferHolder(11)
 
@@ -79,11 +98,15 @@
     }
 
     /**
-     * Unlike the other timeout setters, this one takes no unit and always treats duration as
-     * milliseconds.
+     * Unlike the other duration setters, this one takes no unit and always treats duration as
+     * milliseconds. Use the overload with a unit for anything else.
      */
     fun setCallTimeout(duration: Long){
-        callTimeout = Timeouts.checkDuration(duration, TimeUnit.MILLISECONDS)
+        setCallTimeout(duration, TimeUnit.MILLISECONDS)
+    }
+
+    fun setCallTimeout(timeout: Long, unit: TimeUnit){
+        callTimeout = Timeouts.checkDuration(timeout, unit)
     }
 
     fun setConnectTimeout(timeout: Long, unit: TimeUnit){
@@ -97,4 +120,20 @@
     fun setWriteTimeout(timeout: Long, unit: TimeUnit){
         writeTimeout = Timeouts.checkDuration(timeout, unit)
     }
+
+    /**
+     * Sets the time between pings, converted in the same way as the timeouts.
+     */
+    fun setPingInterval(interval: Long, unit: TimeUnit){
+        pingInterval = Timeouts.checkDuration(interval, unit)
+    }
+
+    /**
+     * Returns millis unchanged if it is zero or more. The name of the property goes into the
+     * message, so that a failure inside a longer configuration block can be traced to its setting.
+     */
+    private fun checkMillis(name: String, millis: Int): Int {
+        require(millis >= 0) { "$name must not be negative: $millis ms" }
+        return millis
+    }
 }
